When a user comes back to the manage assignment screen, for example from the search or create screen, the academic year always falls back to the prompt, even though their last choice is still stored. They must pick the same year again every time. The screen should open with the previously chosen year selected if it is still offered, and show the prompt otherwise.

When the year list arrives, the present code puts a "Select Academic Year *" item at index 0, builds the adapter and hands it to `academic_spinner`. Nothing after `setAdapter` chooses a row, so the spinner always settles on position 0, and the comment there says the listener stores that as the academic position. The application-wide `appController` still holds the ID of the year picked last time, but nothing uses it to set the spinner. The search, create and upload screens all build a new instance of this fragment, so going back to it means a fresh view and the prompt again.

The information I need is already stored, so I only have to turn it into a row once the list is there. The stored position looks like the shorter route, but it is only an index into the list as it was on the earlier visit. If the service returns one more year at the front, the same index points at a different year. Matching on the ID avoids that, and a year that has gone from the list simply finds no row. I keep the position for one purpose: a stored 0 means the user last left the prompt selected, and I should respect that rather than bring back an older ID.

Take a list of prompt, "5", "7", with "7" stored as the ID and 2 as the position. Today the spinner lands on 0 and the user has to choose again. With the lookup it finds "7" at index 2 and selects it. If the list comes back as prompt, "9", "5", "7", the lookup gives 3, whereas reusing the old position would have selected "5". If "7" is missing, or no ID is stored at all, the lookup gives 0, `setSelection` is not called, and the screen behaves as it does now.

The order of calls matters. I select the row straight after `setAdapter`, inside the same callback, so the spinner should report only the final position rather than 0 followed by the restored one. The listener receives the restored row just as if the user had tapped it, so the stored position follows the new list without separate handling. Since the reported ID equals the stored one, the listener's check for a changed year should leave course and batch alone; that still has to be checked on a device. Two comments say that the first report is position 0, and a third says the prompt is always shown first, so all of them need rewording.

A test should pin down the four outcomes: a stored ID still in the list, the same ID at a shifted index, an ID no longer offered, and a stored position of 0 beside an old ID. Only the first two should move the spinner off the prompt.

@@ -296,8 +296,9 @@
         appController.setAssignmentDivisionID(null);
         appController.setAssignmentDivisionNAme(null);
 
-        // The spinner reports a selection once its adapter is set, so this runs at least once with
-        // position 0 when the year list arrives.
+        // The spinner reports a selection once its adapter is set, so this runs at least once when
+        // the year list arrives: with the year kept from an earlier visit, or with position 0 when
+        // there is none.
         academic_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -653,6 +654,26 @@
 
     }
 
+    /**
+     * Finds the list position of the academic year stored on AppController by an earlier visit.
+     * The row is matched by ID, because the list may have changed since its position was stored.
+     * Returns 0, the prompt, when there is no year to restore or it is no longer offered.
+     */
+    private int getStoredAcademicPosition() {
+        String storedAcademicId = appController.getAssignmenracademicID();
+        // A stored position of 0 means the prompt was selected last, even if an older ID is still
+        // stored, so the prompt is kept.
+        if (storedAcademicId == null || appController.getAssignmentacademicPOS() == 0) {
+            return 0;
+        }
+        for (int i = 1; i < array_academic_spinner_list.size(); i++) {
+            if (storedAcademicId.equals(array_academic_spinner_list.get(i).getYwc_academic_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //----------------------------- Getting All Academic Years --------------------------//
 
     private void getAcademicAllYearList() {
@@ -684,16 +705,20 @@
 
                             array_academic_spinner_list.add(ywcAcademicSpinnerPOJO);
                         }
-                        // The prompt has only a name, so index 0 is what the spinner shows first
-                        // and what position 0 means in the listener.
+                        // The prompt has only a name. It is what the spinner shows when no earlier
+                        // year is restored, and what position 0 means in the listener.
                         YWCAcademicSpinnerPOJO ywcAcademicSpinnerPOJO1 = new YWCAcademicSpinnerPOJO();
                         ywcAcademicSpinnerPOJO1.setYwc_academic_name("Select Academic Year *");
                         array_academic_spinner_list.add(0, ywcAcademicSpinnerPOJO1);
                         spinnerAcademicYWCAdapter = new SpinnerAcademicYWCAdapter(getActivity(), array_academic_spinner_list);
-                        // Setting the adapter makes the spinner report position 0, which the
-                        // listener stores as the academic position until the user picks a real
-                        // year.
+                        // Setting the adapter selects position 0. A year kept from an earlier visit
+                        // is selected right after it, so the listener stores that row's position;
+                        // otherwise it stores 0 until the user picks a real year.
                         academic_spinner.setAdapter(spinnerAcademicYWCAdapter);
+                        int storedPosition = getStoredAcademicPosition();
+                        if (storedPosition > 0) {
+                            academic_spinner.setSelection(storedPosition);
+                        }
 
                     } else {
                         String StatusRes = jsonArray.getJSONObject(0).getString("DisplayMessage");
